A print template cannot address a field of a particular entry row from the bill header. A key such as "entryentity.0.qty" resolves to nothing today, because the resolver stops at any collection property. Templates that show, for example, the first row's quantity in a header cell need this. The row should be chosen by a zero-based index, and a row that does not exist should give the field with an empty value rather than nothing.

Today getPropObject walks a dotted key segment by segment and only steps into a property when it is an IComplexProperty whose complex type is a DynamicObjectType. That covers base data and other single references. An entry collection on a bill header is not such a property, so "entryentity.0.qty" on the header falls into the "Only base data and other single references can be walked into" branch and returns null. The only way to reach entry fields is to already hold an entry row, or to use the flat query row whose property is literally named "entryentity.qty". Neither helps a header cell that wants one specific row.

I want to let a collection property be followed by a purely numeric segment that picks the row, and then let the walk continue in the collection's item type. The natural place is right after the last-segment test and before the complex-property test. A key that ends at the collection, such as "entryentity", still returns the collection property with its value as before. The flex check also stays ahead of it. The row type comes from ICollectionProperty.getItemType(), so the property is found from the type even when the bill has no rows. This matches how an empty base data reference is handled: cur becomes null, and the field is still returned with a null value. I prefer a plain numeric segment over bracket syntax like "entryentity[0]" because the key is already split on dots, so no extra parsing is needed.

Edge cases matter here. A collection followed by a non-numeric segment, as in "entryentity.qty" asked of the header, stays null because it does not say which row is meant. The same holds for a key that ends at the index, "entryentity.0", since there is no property to return. The index is matched with "\\d{1,9}", so Integer.parseInt cannot overflow and a negative sign is never accepted. An index past the end, or a value that is not a List, leaves cur null. The keys resolved through the whole-key lookup and the self-name drop are untouched, because both happen before the loop.

Take a header with two rows. Today "entryentity.0.qty" gives null. With the change it gives the qty property and the first row's qty value. "entryentity.5.qty" gives the qty property with a null value instead of null. The helper that looks up query keys keeps passing the same object and key. The only difference it sees is that such indexed keys now resolve. It needs java.util.List and ICollectionProperty imports, and the old "walked into" comment is mended.

A test should pin four things. First, index 0 and index 1 each return their own row's value. Second, an out-of-range index yields a non-null result with a null value. Third, "entryentity.qty" from the header is still null. Fourth, "entryentity" alone still returns the collection property.

@@ -6,8 +6,10 @@
 package kd.bos.print.service.dataprovider.utils;
 
 import java.util.Arrays;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.metadata.ICollectionProperty;
 import kd.bos.dataentity.metadata.IComplexProperty;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
@@ -66,9 +68,25 @@
             if (i == segs.length - 1) {
                 return new PropertyObject(prop, value);
             }
+            if (prop instanceof ICollectionProperty
+                    && ((ICollectionProperty) prop).getItemType() instanceof DynamicObjectType) {
+                // An entry collection is walked into only through a zero-based row index:
+                // "entryentity.0.qty" reads qty of the first row. A missing row leaves cur null.
+                if (i + 2 >= segs.length || !segs[i + 1].matches("\\d{1,9}")) {
+                    return null;
+                }
+                type = (DynamicObjectType) ((ICollectionProperty) prop).getItemType();
+                int row = Integer.parseInt(segs[i + 1]);
+                List<?> rows = value instanceof List ? (List<?>) value : null;
+                Object item = rows != null && row < rows.size() ? rows.get(row) : null;
+                cur = item instanceof DynamicObject ? (DynamicObject) item : null;
+                i++;
+                continue;
+            }
             if (!(prop instanceof IComplexProperty)
                     || !(((IComplexProperty) prop).getComplexType() instanceof DynamicObjectType)) {
-                // Only base data and other single references can be walked into.
+                // Besides entry rows by index, only base data and other single references can be
+                // walked into.
                 return null;
             }
             type = (DynamicObjectType) ((IComplexProperty) prop).getComplexType();
